Sharing to Weibo gives the user no sign that anything is happening. After tapping share, the screen stays as it was until a toast appears, which can take a while on a slow connection. A second tap throws away the running upload and starts it again. The login broadcast can also restart an upload that is already under way. Closing the screen leaves the upload running, and it later reports back to an activity that is gone.

While an upload runs, the screen should show that it is busy and let the user abandon it. It should not start a second upload. When the screen closes, the upload should stop.

Today shareContentToSina builds a POST RequestTask carrying the bitmap as "pic", along with the status text and the access token, and calls execute. Nothing on screen changes. The only feedback comes later in onTaskFinished, as a toast, and on success as finish(). For a picture upload over a mobile connection, that silence can last many seconds, and the user has no way to tell a slow upload from a tap that did nothing.

The cause of the double-upload behaviour sits in the same method. Before creating a task, it checks mRequestTask, and if one exists it calls cancel() and nulls it, then creates a fresh one. Their comments describe this as the design: at most one upload is kept, because a new share cancels the previous task. That is safe for reporting, but not for the user. The debounce in onRightTxtClick only rejects clicks within 1200 ms of the last accepted one. A user who waits two seconds without seeing any progress and taps again gets the first upload thrown away and a new one started from zero. If the first request had already reached the server before the cancel, the same picture is probably posted twice.

The broadcast path has the same effect. mSinaReceiver replaces mLoginInfo from the intent and calls shareContentToSina whenever the login it carries is valid. If such a broadcast arrives while an upload is in flight, the running upload is cancelled and restarted.

The third gap is the end of the screen's life. onDestroy unregisters the receiver and nothing else. A task started just before the user backs out keeps running. When it finishes, onTaskFinished shows toasts from a destroyed activity and may call finish() on it again.

Take one example. The user types "hello", taps share, and the upload takes eight seconds. At second three they tap again. Under the present lines, mPreTime is more than 1200 ms old, so the saved login is read again and shareContentToSina runs. The first task is cancelled, a second is created, and the user waits from scratch. Under the new lines, a progress dialog has covered the screen since the first tap. Even if a tap gets through, onRightTxtClick returns at once because an upload is running, and the single task finishes and reports normally.

Second example: the same user backs out at second three. Today the task continues and its onTaskFinished arrives on a finished activity. With the change, pressing back first cancels the dialog, and its cancel listener stops the task and frees the slot. Backing out again destroys the screen, and onDestroy cancels anything still running before unregistering the receiver.

The rule I want is "while an upload runs, further share requests are ignored." That is the opposite of the present "newest wins." I considered keeping the cancel-and-restart policy and only adding the dialog. The dialog would hide the button in most cases, but the broadcast can still arrive at any time. A restart of an identical upload never helps the user, because the picture and the text are the same. So the cancel block in shareContentToSina goes. In its place, an early return sits right after the existing bitmap check, so both callers, the click and the receiver, are covered by one guard. onRightTxtClick gets its own early return as well. That way a tap during an upload does not advance mPreTime or re-read the saved login.

Whether an upload is running is simply whether mRequestTask is non-null. That already holds for the field today, except that nothing ever clears it after completion. So onTaskFinished now sets mRequestTask to null and dismisses the dialog before looking at the result code. After a failure toast ("share_fail", "share_password_error" or "act_no_network") the user can tap again. On success, the slot is cleared before finish(), so the cleanup in onDestroy finds nothing to cancel. The result handling itself, meaning the 200 check, the "000000" comparison and the USER_PASSWORD_ERROR branch, stays exactly as it is.

Cancelling is gathered into one helper. If a task exists, it calls mRequestTask.cancel(), the same call the file already makes, then nulls the field and dismisses the dialog. The dialog's OnCancelListener and onDestroy both use it. The existing comment says a cancelled task no longer reports to onTaskFinished. The same is probably true of the task the user cancels, so the guard being freed at cancel time, rather than when a report comes in, should be right. That still has to be checked against RequestTask.

For the dialog I use a plain indeterminate ProgressDialog, created lazily on first use and reused afterwards. It is cancelable with the back key but not by touching outside, so a stray touch does not abandon an upload. There is no matching text among the strings this screen uses, and I do not want to invent resources from here, so it shows only the spinner. showUploadProgress skips showing when isFinishing() is true or the dialog is already up. dismissUploadProgress only dismisses a dialog that is showing, so calling it from onTaskFinished after a cancel, or twice from the cancel path, does no harm. Dismissing in onDestroy also avoids leaking the dialog's window when the screen closes during an upload.

In shareContentToSina, the dialog is shown just before mRequestTask.execute(params), after the parameters are built. So it only ever appears when a task really starts. The early returns for a missing or recycled bitmap, for a running upload, and for an invalid login never show it. The bitmap case keeps its current silent return. Adding a message there would be a separate decision.

Several comments become false and need mending. The comment on mRequestTask claimed a new share cancels the previous task. The comment inside shareContentToSina explained the cancel block, which no longer exists. The class header described the upload only in terms of onTaskFinished, and it should now mention the busy dialog, the ignored repeats and the cancel on leaving. The new imports are android.app.ProgressDialog and android.content.DialogInterface. Nothing visible from outside changes: the broadcast constants keep their names and values, and the activity is still started the same way by the picture UI manager.

A test should pin down the following. Triggering shareContentToSina twice with a valid login creates exactly one RequestTask. After onTaskFinished, whatever the code, a new share is accepted again. Cancelling the dialog calls cancel() on the task and lets a later tap start a fresh upload. Destroying the activity mid-upload cancels the task and leaves no dialog showing. A broadcast carrying a valid login during an upload must not restart it.

@@ -4,12 +4,16 @@
  * authorization starts and its activity result is forwarded to the SsoHandler. A broadcast
  * matching SINA_ACTION and SINA_CATEGORY that carries a valid LoginInfo under SINA_TYPE also
  * starts the upload. The upload is a POST RequestTask whose outcome comes back to onTaskFinished,
- * which shows a toast and closes the screen on success.
+ * which shows a toast and closes the screen on success. While it runs, a progress dialog is shown
+ * and further share requests are ignored; backing out of the dialog or leaving the screen cancels
+ * the upload.
  */
 package cn.talnovex.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -47,9 +51,15 @@
 	private static final String PARAM_KEY_STATUS = "status";
 	private static final String PARAM_KEY_ACCESS_TOKEN = "access_token";
 	/**
-	 * At most one upload is kept, because a new share cancels the previous task.
+	 * At most one upload runs at a time. While it runs, further share requests are ignored; it
+	 * ends when it reports to onTaskFinished, when the user cancels the progress dialog or when
+	 * the screen is destroyed.
 	 */
 	private RequestTask mRequestTask;
+	/**
+	 * Shown while mRequestTask runs. Cancelling it with the back key stops the upload.
+	 */
+	private ProgressDialog mUploadDialog;
 
 	@Override
 	protected void initView() {
@@ -78,6 +88,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen stops a running upload, so it can no longer report to a destroyed
+		// activity, and closes its dialog so the window does not leak.
+		cancelUpload();
 		unregisterReceiver(mSinaReceiver);
 		super.onDestroy();
 	}
@@ -94,6 +107,10 @@
 	
 	@Override
 	public void onRightTxtClick() {
+		// A tap during an upload neither restarts it nor counts for the debounce.
+		if (isUploading()) {
+			return;
+		}
 		if(System.currentTimeMillis()-mPreTime>1200){
 			mPreTime = System.currentTimeMillis();
 			// The saved login decides the path: a valid login shares directly, and otherwise the
@@ -123,14 +140,13 @@
 		if(mShareBitmap==null || mShareBitmap.isRecycled()){
 			return;
 		}
+		// A share that arrives while an upload runs, from a click or from the login broadcast,
+		// is dropped so the same picture is not posted twice.
+		if (isUploading()) {
+			return;
+		}
 		String msg = mEditView.getText().toString();
 		if (mLoginInfo.isLoginValid()) {
-			// Cancelling the earlier task leaves only the latest upload reporting to
-			// onTaskFinished.
-			if(mRequestTask!=null){
-				mRequestTask.cancel();
-				mRequestTask=null;
-			}
 			// The bitmap travels as the "pic" part, next to the status text and the access token.
 			mRequestTask = new RequestTask(new SendWeiboParser(), mShareBitmap, "pic");
 			mRequestTask.setTaskFinishListener(this);
@@ -141,12 +157,18 @@
 			TaskParams params = new TaskParams();
 			params.put("url", "https://api.weibo.com/2/statuses/upload.json");
 			params.put("httpmethod", "POST");
+			// The dialog appears only once a task really starts.
+			showUploadProgress();
 			mRequestTask.execute(params);
 		}
 	}
 	
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
+		// The upload is over either way: close the dialog and free the slot so the user can
+		// share again after a failure.
+		mRequestTask = null;
+		dismissUploadProgress();
 		// Any code other than 200 is shown as a network problem. With 200, content of "000000"
 		// means success and closes the screen. Integer content equal to
 		// ConstantData.USER_PASSWORD_ERROR shows the password message, and anything else shows the
@@ -171,4 +193,42 @@
 		}
 	}
 	
+	private boolean isUploading() {
+		return mRequestTask != null;
+	}
+	
+	private void showUploadProgress() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setIndeterminate(true);
+			mUploadDialog.setCanceledOnTouchOutside(false);
+			mUploadDialog.setCancelable(true);
+			mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the upload; the user may share again.
+					cancelUpload();
+				}
+			});
+		}
+		if (!isFinishing() && !mUploadDialog.isShowing()) {
+			mUploadDialog.show();
+		}
+	}
+	
+	private void dismissUploadProgress() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+	
+	private void cancelUpload() {
+		// A cancelled task no longer reports to onTaskFinished, so the slot is freed here.
+		if (mRequestTask != null) {
+			mRequestTask.cancel();
+			mRequestTask = null;
+		}
+		dismissUploadProgress();
+	}
+	
 }
